ViewMetrics holds a width, a height and a ratio, but it only hands the three numbers back. Code that needs the size at that ratio has to do its own multiplication, rounding and overflow handling, and it gets no help keeping the result inside a limit.

The class should report its scaled width and height, rounded to the nearest whole number and held within the Int range, with 0 for a NaN product. It should also say whether the scaled size fits given bounds, and return proportional metrics that do. Fitting rejects negative bounds and negative sizes. Existing accessors keep their results.

At present ViewMetrics is a holder and little more. getWidth, getHeight and getRatio each return their own property, and none of them relates one number to another. The file's header describes the class as an immutable value with equality, hashing and a text form. The obvious question about such a value, namely how large the size is once the ratio is applied, has no answer inside the class.

That gap matters because the arithmetic is easy to get slightly wrong. If a caller writes width times ratio directly in Kotlin, the Int becomes a Float, and a Float holds every whole number exactly only up to 2^24. A width of 16777217 with a ratio of 1.0 then comes back as 16777216. The caller also has to choose between truncating and rounding, and two callers that choose differently disagree by one unit on the same metrics.

I want the scaled size to come from one private helper that both new accessors use. It multiplies in Double, which represents every Int and every Float exactly, and then applies roundToInt. For the width of 16777217 and the ratio of 1.0 it therefore gives 16777217. Ties go towards positive infinity, so a width of 3 with a ratio of 0.5 gives 1.5 and then 2. Products beyond the Int range stop at the nearest limit instead of wrapping around.

NaN needs a decision, because roundToInt throws on it. A NaN product can come from a NaN ratio, or from a size of 0 multiplied by an infinite ratio. I return 0 in both cases, which is also what Kotlin's toInt gives for NaN. A plain accessor should not start throwing because of an odd ratio, so I prefer this to an exception.

Fitting is the second half of the feature. There are two ways to shrink metrics into bounds: rewrite width and height, or keep them and lower the ratio. Rewriting them means rounding the sides separately, so the proportions drift, and drift further each time metrics are fitted again. Lowering the ratio leaves the base size intact and applies one factor to both sides. It also suits an immutable value, since fitWithin can build a new ViewMetrics and leave the receiver alone.

An example shows the behaviour. With width 1080, height 1920 and ratio 1.5, the present accessors return just those three numbers, and the new ones add a scaled size of 1620 by 2880. Fitting into 1080 by 1440 gives a limit of 1.0 for the width and 0.75 for the height. The smallest of 1.5, 1.0 and 0.75 wins, so the result keeps 1080 and 1920, has a ratio of 0.75 and scales to 810 by 1440. If the bounds were 2000 by 3000, the metrics would already fit and the same instance would come back.

The limit for one side is the bound divided by the size, and converting that quotient to Float can round it upwards. For small bounds the final rounding hides the excess, but for a bound near 2^30 a relative error of up to 2^-24 is as much as 64 units, which would push the scaled size over the limit. The helper therefore compares the Float with the Double quotient and steps down once with nextDown if the Float is larger. One step is enough, because the quotient lies between the two neighbouring Floats. With size 3 and bound 1 the Float nearest to one third is slightly too large, so it steps down, and 3 times the result still rounds to 1.

Some inputs need explicit treatment. A size of 0 puts no limit on the ratio, so its helper returns positive infinity and avoids a division by zero. The other side then decides, and if both sides are 0 the metrics already fit unless the bounds are invalid. A bound of 0 is legal and leads to a ratio of 0. An infinite ratio on a positive size scales to the Int maximum and is brought down to a finite ratio when the bound is smaller.

Negative numbers are different. A negative bound makes no sense as a limit, so fitWithin rejects it with require. A negative width or height combined with a negative ratio gives a positive scaled size that grows as the ratio falls, so the method would return something that does not fit. I use check for that case, and only in fitWithin. Nothing in the accessors restricts the sign, so negative values can probably reach the class today, and reading them must keep working.

The request code passes getWidth, getHeight and getRatio straight into DefaultRetryPolicy. Those calls must receive the same three numbers as before, so I leave the accessors alone and do not apply the ratio inside them. The header comment does need to change, because it summarises what the class offers.

Tests should pin down the 1620 by 2880 and 810 by 1440 results, the exact 16777217 case, the tie that rounds to 2, and the 0 for a NaN ratio. They should also check that metrics which already fit are returned as the same instance, and that negative bounds and negative sizes raise their two different exceptions. A sweep over very large sizes and bounds, asserting that every fitted result satisfies fitsWithin, would guard the step down to the lower Float.

@@ -1,6 +1,8 @@
 /*
  * Holds a width, height and ratio as an immutable value with hand-written equality, hashing and
- * text form. toString joins the three numbers with pieces from the companion decode. decode mixes
+ * text form. The scaled size is the width and height multiplied by the ratio, and fitWithin lowers
+ * the ratio so that the scaled size stays inside given bounds.
+ * toString joins the three numbers with pieces from the companion decode. decode mixes
  * each char of a transformed buffer through reflectively loaded helpers that share a DecodeState.
  */
 package com.daltadex.connect.core
@@ -12,6 +14,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.nextDown
+import kotlin.math.roundToInt
 
 internal class ViewMetrics(
   private val width: Int,
@@ -24,12 +28,44 @@
     return this@ViewMetrics.width
   }
 
+  // The width multiplied by the ratio, rounded to the nearest whole number.
+  fun getScaledWidth(): Int {
+    return scale(width, ratio)
+  }
+
   fun getHeight(): Int {
     return this@ViewMetrics.height
   }
 
+  // The height multiplied by the ratio, rounded in the same way as the scaled width.
+  fun getScaledHeight(): Int {
+    return scale(height, ratio)
+  }
+
   fun getRatio(): Float {
     return this@ViewMetrics.ratio
+  }
+
+  // True if the scaled size is no wider than maxWidth and no taller than maxHeight.
+  fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    return getScaledWidth() <= maxWidth && getScaledHeight() <= maxHeight
+  }
+
+  // Returns metrics whose scaled size stays inside the bounds. Width and height are kept and only
+  // the ratio goes down, so both sides shrink by the same factor. Metrics that already fit are
+  // returned as they are.
+  fun fitWithin(maxWidth: Int, maxHeight: Int): ViewMetrics {
+    require(maxWidth >= 0 && maxHeight >= 0) {
+      "Bounds must not be negative: $maxWidth x $maxHeight"
+    }
+    // With a negative size and a negative ratio, lowering the ratio would enlarge the result.
+    check(width >= 0 && height >= 0) {
+      "Cannot fit a negative size: $width x $height"
+    }
+    if (fitsWithin(maxWidth, maxHeight)) return this
+
+    val fitted = minOf(ratio, ratioLimit(width, maxWidth), ratioLimit(height, maxHeight))
+    return ViewMetrics(width, height, fitted)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -54,6 +90,22 @@
 
   companion object {
     private const val CIPHER_KEY = 1098607058532140869L
+
+    // Multiplies in Double, because a Float holds whole numbers exactly only up to 2^24.
+    // roundToInt stops at the Int limits but throws on NaN, so a NaN product gives 0 here.
+    private fun scale(size: Int, ratio: Float): Int {
+      val product = size.toDouble() * ratio
+      return if (product.isNaN()) 0 else product.roundToInt()
+    }
+
+    // The highest ratio that keeps size within bound. A size of 0 fits at any ratio.
+    private fun ratioLimit(size: Int, bound: Int): Float {
+      if (size == 0) return Float.POSITIVE_INFINITY
+      val exact = bound.toDouble() / size
+      val nearest = exact.toFloat()
+      // toFloat may round up, which would push a large scaled size past the bound.
+      return if (nearest.toDouble() > exact) nearest.nextDown() else nearest
+    }
 
     // descifra un literal: cada caracter se mezcla, via metodos resueltos por reflexion, con la clave y su posicion
     private fun decode(input: String, skip: Int): String {
